The login agent keeps three pieces of state about the current login: whether one is in progress, whether an account switch is wanted, and whether the cached login was involved. Requests update them as they run, but the owner of the agent can only find out by asking at the right moment, so a progress display either polls or misses a change. Let the owner ask to be told when any of this state changes, including when it is cleared. It should be optional, should stay quiet when nothing really changed, and must leave existing callers unaffected.

The agent's login state moves in two ways. A running request calls setHandled, setRetryable or setFailed on its host, and each of those stores its argument in loginInProgress, switchAccount or fromCache. The owner calls resetFlags, which puts all three back to false. In every one of these places the value is stored and nothing else happens, so the information is there but nobody learns that it has moved.

The login logic class that owns the agent reads this state through isSwitchAccount, isFromCache and isLoginInProgress, and it calls resetFlags itself. That works when it already knows that a result has arrived. It does not help code that wants to react at the moment a request declares itself in progress, because the host method gives no signal. Such code has to ask repeatedly, and a flag that goes up and comes down between two questions is never noticed.

I want a small listener interface on the agent, StateListener, with a single method that carries all three values. One method per flag would mirror the host more closely, but anyone drawing a progress indicator or deciding about an account switch probably needs the flags together, and three methods would force them to keep their own copy. Passing the values along also saves the listener from calling back into the getters. I nest the interface in AccountAgent because it describes only this agent's state.

The ConnectResult callback already has a setter here, and it might look like a ready place to hang this on. It is the wrong one: callers read properties such as supportsEncrypt and appVersion from it, so it acts as a description of a connection and not as something to be notified. The new registration therefore gets its own setter next to setCallback, with null meaning that nobody is listening. Without a registration, the host methods and resetFlags store the same values as today and call nothing.

The tempting shape for the shared code is one method that takes all three new values and stores them together. I avoid it. A host method would then have to read the two flags it does not own and write them back, and if two requests report from different threads, one could restore an old value over a fresh one. Today setHandled touches only loginInProgress, and I want that to remain so. Each method compares its own flag, stores it, and then passes the outcome of the comparison to a common notifyStateChanged.

Taking concrete values, suppose all three flags are false and a request calls setHandled(true). At present loginInProgress becomes true and that is the end of it. With the listener in place the field becomes true and the listener receives true, false, false. If the request then calls setHandled(true) a second time, the store happens again, but the comparison finds no difference and the listener hears nothing. That keeps repeated reports from making a display flicker.

resetFlags needs its own care, because it changes up to three flags in one step. With loginInProgress and switchAccount true and fromCache false, it now sets all of them to false in silence. Reporting after each assignment would show the listener a half-cleared state such as false, true, false, which the owner never meant to exist. So I work out beforehand whether any flag is set, clear them all, and report once with false, false, false. When everything is already false, the reset reports nothing.

The thread matters too. The host methods run on whatever thread the request uses, and the listener is called right there; I do not move it to the main thread, since that would delay the report and bring in a handler this class has no other use for. The interface comment has to say so, because someone updating views must switch threads themselves. The listener field is volatile so that a registration made on one thread is seen by a request on another, and notifyStateChanged copies it to a local before the null check, so clearing it in between cannot cause a failure. I hold no lock during the call, as the listener is foreign code.

A listener may well call resetFlags from inside its own callback. That produces one nested report with all values false, after which a further reset finds nothing set and stops, so it cannot loop. Registering does not replay the current state, because the getters already answer that question. A class in the same package that wrote the flag fields directly would bypass the report; whether any does still has to be checked.

A test needs a way to drive the host methods, probably through a request started by the agent. It should pin down that the first setHandled(true) gives exactly one report with true, false, false, that repeating it gives none, and that a reset with two flags set gives a single report with all false. It should also confirm that a reset on a clean agent is silent, that passing null stops the reports, and that the getters return the same values with and without a listener.

@@ -4,6 +4,7 @@
  * bound to this agent, and starts it. The last request not started from the cache is kept, so
  * doAuth can replay it with a new listener. The host callbacks write the three flags that the is*
  * getters expose and resetFlags clears, and setSession lets a request replace the account service.
+ * An optional StateListener is told whenever one of those three flags really changes.
  * logout and getUserList call the account service on new background threads and report to their
  * listeners on those threads.
  */
@@ -62,6 +63,22 @@
      * LoginRequest
      */
     private LoginRequest lastAuth = null;
+    /**
+     * Told about flag changes; null when nobody is listening. Volatile because requests may report
+     * from another thread than the one that registers the listener.
+     */
+    private volatile StateListener stateListener = null;
+
+    /**
+     * Receives the login state each time one of its flags changes.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the change, on the thread that made it, which need not be the main thread.
+         */
+        void onStateChanged(boolean loginInProgress, boolean switchAccount, boolean fromCache);
+    }
 
     public AccountAgent(Context context, Intent intent) {
 
@@ -111,19 +128,25 @@
             @Override
             public void setHandled(boolean flag) {
 
+                boolean changed = loginInProgress != flag;
                 loginInProgress = flag;
+                notifyStateChanged(changed);
             }
 
             @Override
             public void setRetryable(boolean flag) {
 
+                boolean changed = switchAccount != flag;
                 switchAccount = flag;
+                notifyStateChanged(changed);
             }
 
             @Override
             public void setFailed(boolean flag) {
 
+                boolean changed = fromCache != flag;
                 fromCache = flag;
+                notifyStateChanged(changed);
             }
 
             @Override
@@ -179,6 +202,17 @@
         // Setting null sends later requests through SdkLoginRequest and makes logout and
         // getUserList report failure.
         this.accountService = service;
+    }
+
+    /**
+     * Registers the listener for login state changes, replacing any earlier one. The current state
+     * is not reported on registration; the is* getters give it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setStateListener(StateListener listener) {
+
+        this.stateListener = listener;
     }
 
     public void setCallback(ConnectResult callback) {
@@ -378,12 +412,26 @@
 
     /**
      * Clears all three flags set through the host callbacks, leaving lastAuth and the service
-     * untouched.
+     * untouched. The state listener gets a single report, and only if a flag was set.
      */
     public void resetFlags() {
 
+        boolean changed = this.loginInProgress || this.switchAccount || this.fromCache;
         this.loginInProgress = false;
         this.switchAccount = false;
         this.fromCache = false;
+        notifyStateChanged(changed);
+    }
+
+    /**
+     * Passes the current flags to the state listener, if there is one and something changed.
+     */
+    private void notifyStateChanged(boolean changed) {
+
+        StateListener target = this.stateListener;
+        if (changed && target != null) {
+
+            target.onStateChanged(this.loginInProgress, this.switchAccount, this.fromCache);
+        }
     }
 }
